A native express load stands or falls with a single ad. The loader is always asked for one, and if that ad fails to render, the whole load is reported as failed. Callers should be able to choose how many ads a load without a token may request, so that a render failure moves on to the next returned ad and the load fails only when none is left. Null entries in the returned list should be skipped. Ads that are not needed must be released. By default, and for token loads, one ad is still requested.

The load path asks for exactly one ad through loader.loadAdDefault(1), and onADLoaded looks only at data.get(0). It stores that element in ad, gives it a price when adInfo is set, and calls render(). The result of the load is then whatever the render callbacks say. There is no second chance anywhere in that chain: one ad goes in, and its render decides everything.

The weak point is onRenderFail. Today its body starts straight away with notifyLoadResult and code 402116, so one template that cannot be drawn ends the load. Rendering is a separate step from fetching, and a fetch that worked can still be lost there. A caller that wants a filled slot then has to start a whole new load, although another ad from the same response could probably have taken the place.

So I want the number of requested ads to be something the caller chooses, and I want the ads behind the first one to serve as reserves. I keep them in a list, spareAds, and move everything that turns a returned ad into the current one into a helper, renderNextAd. It takes the head of the list, stores it in ad, applies the rank as price if there is a model, and renders. The first attempt and every later attempt go through the same helper, so a reserve cannot end up without the price that the first ad would have had.

The obvious alternative is to call loadAd again from onRenderFail. I decide against it because it costs another request, needs its own retry counter to avoid looping, and would send another load-start report through AdReportHelper.reportLoadStart for what the caller sees as one load. Rendering all returned ads at once and keeping the first success is also possible, but then several render results arrive for one load and I would have to sort out which one counts. Going through them one at a time keeps a single attempt in progress per load, and the list is bounded by what the loader returned, so the chain always ends.

The option is a setter, setCandidateCount, with a default of 1. The constructor takes a Context and an AdParams and I leave its signature alone, so existing construction code keeps compiling. Values below 1 are raised to 1, because asking for zero or fewer ads makes no sense. I do not cap the upper end: whether the loader has a maximum of its own still has to be checked, and a number I make up here could be wrong in either direction. The setter applies to loads that start after it is called.

Loads with a token are the exception. A token most likely stands for one particular ad that has already been decided, so asking for several with it would be doubtful. I therefore compute the count from TextUtils.isEmpty(token): an empty or null token uses candidateCount, any other token asks for 1, which is the number the present line always passes. The javadoc on the setter says so, since a caller would otherwise wonder why the setting has no effect there.

Take a caller who sets the count to 3 and loads without a token, and suppose the loader answers with A, B and C. The list first holds all three, renderNextAd takes A, and B and C wait. If A fails, onRenderFail sees a non-empty list, destroys A, and renders B. If B succeeds, C is destroyed and the caller gets one success. Under the present lines the request is for 1, so the answer would be just A, and A failing gives the caller code 402116 at once. If A, B and C all fail, the third failure finds the list empty and falls through to that same notification, once.

With the default count the typical case stays as it is. A one-element list with A puts A in the list, takes it out again, and leaves nothing waiting, so a render failure goes directly to notifyLoadResult as it does now. There is one visible difference: a list such as null followed by A is treated as a failure today because data.get(0) is null, whereas the new loop skips the null and renders A. A null list, an empty list, and a list holding only nulls still reach the failure branch with 402116.

Unused ads need care, because each one presumably holds resources until destroy() is called. There are two moments when reserves become useless: when an ad has rendered, and when a newer load delivers its own list. releaseSpareAds covers both. In onRenderSuccess I call it before notifyLoadResult, so that if the caller starts another load from inside that notification, the cleanup cannot touch ads belonging to the new one.

Intermediate render failures stay silent. Neither the caller nor the result report hears about A failing while B is still to come, because the load has not finished yet. I think that is right for a load result, though it does mean a flaky first ad is hidden when the second one works. I also leave the arguments of reportLoadStart untouched, including its 1s; whether one of them is meant to carry the requested count is something to check before anybody changes it.

Overlapping loads are a limit I accept. The listener does not tell one load's callbacks from another's, so if a second load delivers while an ad from the first is still rendering, a late failure of the first could take a reserve of the second. I could compare the callback's data with ad, but I would be relying on the loader handing back the same object each time, which still has to be checked. With a count of 1 there are normally no reserves, so this can only concern callers who raise the number and also start loads on top of each other.

A test with a fake loader should pin down the order of attempts and the single outcome. For A, B and C with A failing, it should see A destroyed, B rendered, and after B's success C destroyed and exactly one success notification. With all three failing it should see exactly one failure with 402116. Further cases are a count of 0 leading to a request for 1, a non-empty token leading to a request for 1 even when the count is 3, a leading null being skipped, and a reserve receiving the model's rank as its price before it renders.

@@ -3,8 +3,9 @@
  * class's load-result notifications, calls to the caller's UnifiedVivoNativeExpressAdListener, and
  * AdReportHelper reports. A load starts directly through loadAd() or loadAd(String), or through
  * loadAd(AdInfo, long), which stores the model, sets valid and passes the model's video info
- * message on as the token. The anonymous listener keeps the first returned NativeAdData and
- * renders it, and the render outcome decides the load result. createExpressView wraps that ad in a
+ * message on as the token. The anonymous listener renders the returned NativeAdData objects one
+ * at a time until one succeeds, and the load fails only when none is left. setCandidateCount
+ * chooses how many are requested. createExpressView wraps the ad rendered last in a
  * NativeVideoView2. Click, close and exposure callbacks reach the listener only once that view
  * exists.
  */
@@ -23,6 +24,7 @@
 import com.vivo.mobilead.util.LoadResult;
 import com.vivo.mobilead.util.AdReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.util.CodeText;
@@ -39,26 +41,34 @@
 public class NativeExpressAd extends com.vivo.mobilead.unified.nativead.BaseNativeExpressAd {
 
     /**
-     * First ad from the latest successful load. It stays null until onADLoaded gets a usable list,
+     * Ad that was handed to render() last. It stays null until onADLoaded gets a usable list,
      * and createExpressView does nothing while it is null.
      */
     private NativeAdData ad;
 
+    /** Returned ads that have not been rendered yet, in the order they are tried. */
+    private final List<NativeAdData> spareAds = new ArrayList<>();
+
+    /** Number of ads requested by a load without a token. */
+    private int candidateCount = 1;
+
     private NativeAdLoader2.NativeAdListener2 adListener = new NativeAdLoader2.NativeAdListener2() {
         @Override
         public void onADLoaded(List<NativeAdData> data) {
-            // Only the first element is used. A null list, an empty list or a null first element
-            // all take the failure branch.
-            if (data != null && data.size() > 0 && data.get(0) != null) {
-                NativeExpressAd.this.ad = data.get(0);
-                if (NativeExpressAd.this.adInfo != null) {
-                    // The rank becomes the price only when loadAd(AdInfo, long) has stored a
-                    // model; direct loads skip this step.
-                    NativeExpressAd.this.ad.setPrice(NativeExpressAd.this.adInfo.getRank());
+            // Spares of an earlier load are released before the new ads are queued.
+            NativeExpressAd.this.releaseSpareAds();
+            if (data != null) {
+                for (NativeAdData item : data) {
+                    if (item != null) {
+                        NativeExpressAd.this.spareAds.add(item);
+                    }
                 }
+            }
+            // A null list, an empty list or a list of nulls all take the failure branch.
+            if (!NativeExpressAd.this.spareAds.isEmpty()) {
                 // Rendering finishes the load. The result reaches notifyLoadResult later through
                 // onRenderSuccess or onRenderFail, not at this point.
-                NativeExpressAd.this.ad.render();
+                NativeExpressAd.this.renderNextAd();
             } else {
                 NativeExpressAd.this.notifyLoadResult(
                         new LoadResult().setMessage(StringDecoderB.decode(new byte[]{}, 26)).setCode(402116)
@@ -111,6 +121,14 @@
 
         @Override
         public void onRenderFail(NativeAdData data) {
+            // The load goes on while another ad is left; only the last failure is announced.
+            if (!NativeExpressAd.this.spareAds.isEmpty()) {
+                if (data != null) {
+                    data.destroy();
+                }
+                NativeExpressAd.this.renderNextAd();
+                return;
+            }
             NativeExpressAd.this.notifyLoadResult(new LoadResult()
                     .setMessage(StringDecoderB.decode(new byte[]{}, 216)).setCode(402116)
                     .setSuccess(false).setSource(AdConstants.GDT));
@@ -127,6 +145,8 @@
 
         @Override
         public void onRenderSuccess(NativeAdData data) {
+            // Released first, because the notification may lead the caller to start a new load.
+            NativeExpressAd.this.releaseSpareAds();
             NativeExpressAd.this.notifyLoadResult(
                     new LoadResult().setSource(AdConstants.GDT).setSuccess(true));
             // The success report passes 1 in the argument where the failure reports pass 2, with
@@ -160,6 +180,31 @@
 
     public NativeExpressAd(Context context, AdParams param) {
         super(context, param);
+    }
+
+    /**
+     * Sets how many ads later loads request. The ads after the first are tried in turn when
+     * rendering fails. Values below 1 count as 1, and loads with a token always request one ad.
+     */
+    public void setCandidateCount(int count) {
+        this.candidateCount = Math.max(1, count);
+    }
+
+    // Callers make sure that spareAds is not empty.
+    private void renderNextAd() {
+        this.ad = this.spareAds.remove(0);
+        if (this.adInfo != null) {
+            // The rank becomes the price only when loadAd(AdInfo, long) has stored a model;
+            // direct loads skip this step.
+            this.ad.setPrice(this.adInfo.getRank());
+        }
+        this.ad.render();
+    }
+
+    private void releaseSpareAds() {
+        while (!this.spareAds.isEmpty()) {
+            this.spareAds.remove(0).destroy();
+        }
     }
 
     @Override
@@ -217,8 +262,9 @@
                 .setMuted(true)
                 .build();
         loader.setAdTemplate(adTemplate);
-        // Requests exactly one ad. Its outcome arrives only through adListener.
-        loader.loadAdDefault(1);
+        // A load with a token requests exactly one ad, any other load candidateCount ads. The
+        // outcome arrives only through adListener.
+        loader.loadAdDefault(TextUtils.isEmpty(token) ? this.candidateCount : 1);
 
         AdReportHelper.reportLoadStart(reportInfo.ticket, reportInfo.sourceId, StringDecryptor.decrypt2(new byte[]{}, 113), 1, 0, 1, AdConstants.GDT, 1, valid);
     }
